Loading a sticker from assets does all its gzip decompression on the thread that calls loadFromAssets. When that is the main thread, a screen that asks for many stickers at once stalls while each one is unzipped in turn. Please make loadFromAssets return without waiting for decompression. For a sticker that is not cached yet, the callback should arrive later, on the main thread. Cached stickers should still be answered immediately, a missing asset should still throw to the caller, and a sticker that cannot be unzipped should stay silent. loadFromInputStream should behave as it does now.

On a cache miss, loadFromAssets opens the asset and calls loadFromInputStream inside the use block. loadFromInputStream wraps the stream in GZIPInputStream, reads it to the end with readStreamToString and closes it, and only then calls LottieCompositionFactory.fromJsonString. Lottie parses in the background and reports through a listener, so the parsing is already asynchronous. The decompression in front of it is not. It runs on whichever thread called loadFromAssets, and the call returns only when it is done.

That hurts most in a sticker grid. The sticker tab takes its item count from tabCountList and falls back to 100 for an unknown pack, so one tab can hold dozens of stickers. Each item probably calls loadFromAssets from the main thread when it appears. The unzip times of all the items on a screen then add up on that thread before the next frame can be drawn.

I cannot simply move the whole of loadFromInputStream to a worker thread. Its comment promises that the caller may close the source as soon as the method returns, and that holds only because the stream is read to the end before the return. Reading later would break any caller that relies on the promise. So loadFromInputStream stays synchronous, and only loadFromAssets, which opens its own stream and can decide when to close it, moves the work elsewhere.

To let the two entry points share code, I split the body of loadFromInputStream in two. unzip turns a stream into a String, or prints the stack trace and returns null when that fails. startParsing hands the string to Lottie and attaches the listener. loadFromInputStream calls one after the other on the calling thread and passes null to the callback when unzip returns null. That is what its single catch block does today. startParsing keeps its own catch for a failure to start the parse, and the comment in that catch has to stop mentioning unzipping.

In loadFromAssets, the question is where to open the asset. Opening it on the worker would take slightly more off the caller, but an IOException for a missing file would then surface on a worker thread. There it would either end the process or have to be swallowed. Today that exception reaches the caller directly, and a caller may depend on it. I therefore keep context.assets.open on the calling thread and give the open stream to the worker, which closes it through use whether or not unzipping succeeds. The cost is that queued stickers hold their assets open until a worker reaches them, which I accept for the number of items in a grid.

The next question is which thread should call Lottie. Calling startParsing straight from the worker looks simpler, but a listener added to a task that already has its result can be invoked at once, on the thread that adds it. Lottie receives the asset path as its cache key, so a finished result is a realistic case. The callback would then run on a worker, and so would the write to map, which is a plain HashMap. I post the string to the main looper first and call startParsing there. That keeps the write to map and the caller's callback on the main thread, and starting a parse is cheap because Lottie does the real work on its own threads.

For the worker I use a fixed pool of two threads. With a single thread, one large sticker would hold up everything behind it, while an unbounded pool would start a thread for every item in the grid. The threads run one step below normal priority, so they are less likely to compete with drawing. The object is first touched at application start, when MyApplication calls init. The new fields cost little at that point, because the pool starts its threads only when work arrives.

Take a valid sticker, "sticker/sticker_1/AnimatedSticker (0).tgs", requested from the main thread and not yet in map. Under the present lines, the asset is opened, fully decompressed and passed to fromJsonString before loadFromAssets returns. Under the new lines, loadFromAssets returns after opening the asset and queueing the work. The decompression runs on a tgs-unzip thread, the string goes back to the main thread, and the callback receives the composition once Lottie has parsed it.

Now take an asset whose content is not gzip data. Today the GZIPInputStream constructor throws, the catch block passes null to the inner callback, and the composition != null check drops it, so the caller of loadFromAssets hears nothing. With the new code, unzip returns null and the worker stops at return@execute, so the caller still hears nothing. If the same bytes are given to loadFromInputStream, its callback receives null during the call, both before and after.

One difference can be noticed by callers. If Lottie already holds the composition under that name while map does not, the callback can fire today before loadFromAssets returns. From now on, a miss in map always goes through the main looper, so a caller on the main thread gets its callback strictly after the return. A hit in map is still answered synchronously. Two requests for the same uncached sticker each unzip it, as they do today, and I leave that alone because it is a separate matter.

The comment at the top of the file also has to change. It says that loadFromAssets passes the asset to loadFromInputStream, which will no longer be true, and it should state which thread does what, since that is now part of the contract.

A test needs a real main looper, so it belongs on a device or under a framework that simulates one. It should check that the callback has not fired when loadFromAssets returns for an uncached file, that it later fires on the main thread, and that a second request is answered before the call returns. It should also pin down that a missing path still throws from loadFromAssets itself, and that loadFromInputStream passes null for bytes that are not gzip data.

@@ -1,17 +1,22 @@
 /*
  * Loads animated stickers stored as gzip-compressed Lottie JSON and keeps each parsed composition
  * in memory, keyed by its asset path. loadFromAssets answers from that cache when it can.
- * Otherwise it opens the asset and passes it to loadFromInputStream, which unzips it to a string
- * with readStreamToString and hands the string to Lottie for parsing. The callback fires when
- * parsing finishes, which can be after loadFromAssets has returned.
+ * Otherwise it opens the asset on the calling thread, unzips it to a string on a worker thread and
+ * hands the string to Lottie for parsing from the main thread. The callback then fires on the main
+ * thread when parsing finishes, so a caller on the main thread gets it after loadFromAssets has
+ * returned. loadFromInputStream reads a stream that belongs to its caller, and therefore unzips on
+ * the calling thread.
  */
 package com.talvono.cp.util.emoji
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.util.concurrent.Executors
 import java.util.zip.GZIPInputStream
 
 object TgsLoader {
@@ -20,6 +25,19 @@
      * Entries are added only after a successful parse.
      */
     private val map = hashMapOf<String, LottieComposition>()
+
+    /**
+     * Unzips the assets that loadFromAssets opens. With two threads, one large sticker does not
+     * hold up all the others. They run below normal priority to leave room for drawing.
+     */
+    private val unzipExecutor = Executors.newFixedThreadPool(2) { task ->
+        Thread(task, "tgs-unzip").apply { priority = Thread.NORM_PRIORITY - 1 }
+    }
+
+    /**
+     * Brings the unzipped JSON back to the main thread, where Lottie is called and map is written.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * These are the first animation file of each of five sticker packs.
@@ -50,21 +68,43 @@
      * @param onLoaded 加载完成回调
      */
     fun loadFromInputStream(name: String, stream: InputStream, onLoaded: (LottieComposition?) -> Unit) {
-        try {
+        // The whole stream is read before Lottie is called, so the caller may close the source
+        // as soon as this returns.
+        val json = unzip(stream)
+        if (json == null) {
+            onLoaded.invoke(null)
+            return
+        }
+        startParsing(name, json, onLoaded)
+    }
+
+    /**
+     * Returns the unzipped text of the stream, or null when it cannot be unzipped.
+     */
+    private fun unzip(stream: InputStream): String? {
+        return try {
             val gzipInputStream = GZIPInputStream(stream)
-            // The whole stream is read before Lottie is called, so the caller may close the source
-            // as soon as this returns.
             val json = readStreamToString(gzipInputStream)
             gzipInputStream.close()
+            json
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
+    /**
+     * Hands the JSON to Lottie, which parses it in the background.
+     */
+    private fun startParsing(name: String, json: String, onLoaded: (LottieComposition?) -> Unit) {
+        try {
             // The name is also passed to Lottie as its cache key.
             val result = LottieCompositionFactory.fromJsonString(json, name)
             result.addListener { composition ->
                 onLoaded.invoke(composition)
             }
         } catch (e: Exception) {
-            // Any failure while unzipping or starting the parse is reported to the callback as
-            // null.
+            // A failure to start the parse is reported to the callback as null.
             e.printStackTrace()
             onLoaded.invoke(null)
         }
@@ -84,11 +124,17 @@
             onLoaded?.invoke(it)
             return
         }
-        context.assets.open(fileName).use { inputStream ->
-            loadFromInputStream(fileName, inputStream) { composition ->
-                if (composition != null) {
-                    map[fileName] = composition
-                    onLoaded?.invoke(composition)
+        // The asset is opened on the calling thread, so a missing file throws to the caller.
+        val inputStream = context.assets.open(fileName)
+        unzipExecutor.execute {
+            // A sticker that cannot be unzipped ends here, without a call to the callback.
+            val json = inputStream.use { unzip(it) } ?: return@execute
+            mainHandler.post {
+                startParsing(fileName, json) { composition ->
+                    if (composition != null) {
+                        map[fileName] = composition
+                        onLoaded?.invoke(composition)
+                    }
                 }
             }
         }
